The message middleware spreads its action-to-message mapping over three switch statements. Most cases just send one fixed string, and the five feeds repeat the same "refetched clears, refetch failed checks emptiness" block almost word for word. Adding a feed or a plain message means editing several places. Nothing enforces the comment's claim that the groups never share an action type.

Each fixed-text message and each feed's success/failure pair should be declared once, in one place, and a type declared twice should fail loudly. Every action must still produce exactly the message it produces today.

Today `intercept` runs `uploadCases`, then `signInCases`, then a switch over the remaining types. Each helper returns true when it has handled the action, so the later checks are skipped. The comment above those early returns says the groups share no action type. Nothing enforces that. If someone adds a case to two of the switches, only the first one runs, and nothing reports it.

Most of those cases do the same thing. They look up one string resource and send it as a warning, an info or a success. `PICK_UPLOAD_FILE_FAILED`, `UPLOAD_INVALID_TAG`, `UPLOAD_SIZE_EXCEED` and `UPLOAD_LIMIT_EXCEED` in `uploadCases` do this, as do `PREPARE_SHARE_FAILED` and `SHARE_FAILED` in the main switch. The same goes for `SEND_UPLOAD` as info and for `UPLOAD_SUCCESS`, `SAVE_POST_TO_GALLERY_SUCCESS` and `POST_PIN` as successes. Each takes three lines of switch boilerplate to express one pair of values.

The feed handling has the most duplication. Five `*_REFETCHED` labels all fall through to `clearMsg`. Four failure blocks repeat one shape: if the feed is empty, call `checkNoConnectivityMsg`, otherwise clear the message. Only the emptiness test differs. `TAG` uses `isRecentlyTagFeedEmpty`, `CATEGORY` uses `isSelectedCategoryFeedEmpty`, and `TOP` and `ALL` share `isSelectedNewsFeedEmpty`. `SEARCH` inlines `state.getSearchPosts().isEmpty()` directly. A feed's success label and its failure label sit in different parts of the switch, so they can drift apart.

I want the data that varies pulled out into declarations, with the generic code written once. Three static maps from action type to resource id hold the fixed texts: `WARNINGS`, `INFOS` and `SUCCESSES`. For feeds, a `FEED_REFETCHES` set holds the success types and `FEED_REFETCH_FAILURES` maps each failure type to a small `FeedEmptiness` check. A static `declareFeed(refetched, refetchFailed, emptiness)` fills both together, so a feed is always declared as a pair. `declare(table, type, message)` fills the fixed-text tables. Both go through `claim`, which records the type in `DECLARED_TYPES` and throws `IllegalStateException` if it is already there. A duplicate then stops class initialisation instead of being silently shadowed.

I keep the full action type strings rather than building them from a prefix such as "TAG" plus "_REFETCHED". The type strings are the contract with whatever dispatches these actions. Having them written out whole keeps them searchable and removes any doubt that the names match exactly.

I considered going further and turning every case into an entry in a map of handler objects, registered in the constructor. With anonymous classes, that would mean one object per special case: the gallery failure, the mail case, both sign-in cases, the tag limit, the problem list and the HTTP failure. That is a lot of ceremony around logic that already reads well as a switch. Those cases read the payload or format strings, and a switch is the clearest home for them. So the tables cover only the cases that are pure data. `uploadCases`, `signInCases` and the main switch keep what actually needs code.

`FeedEmptiness` is a private nested interface, implemented with anonymous classes in the static block. That matches the file's style, which uses no lambdas, and needs no instance. The checks receive the `AppState` passed to `intercept`, exactly as the inline tests did. `TOP` and `ALL` share one `newsFeed` instance, as they shared one block before. The search check keeps calling `state.getSearchPosts().isEmpty()` as before; I do not reroute it through `FeedsInterpreter`, because that would change which code decides emptiness.

`intercept` now calls two new steps first: `tableCases(action)` and `feedCases(action, state)`. After them come the existing `uploadCases` and `signInCases` calls, then the shortened switch. `tableCases` looks the type up in the three maps in turn and sends the resource through the existing `sendWarning`, `sendInfo` or `sendSuccess`. `feedCases` clears the message for a known success type. For a known failure type, it either calls `checkNoConnectivityMsg` or clears. The two explanatory comments from the old cases move into `feedCases` with it.

The order of checks does not change any outcome, because the sets of types are disjoint. The tables enforce that among themselves. The types left in the switches (`SAVE_POST_TO_GALLERY_FAILED`, `NO_MAIL_APP`, `SIGN_IN_SUCCESS`, `SIGN_UP_FAILED`, `UPLOAD_TAGS_EXCEED`, `UPLOAD_WITH_PROBLEMS`, `UPLOAD_FAILED`) appear in no table. `claim` only guards declarations made through the tables. It does not stop someone from later adding a switch case for a type that is also in a table; in that case the table would win. I leave that limit as it is rather than overstate what the guard covers. I also rewrite the comment above the early returns and the file header to describe the new order.

Example one: a `SHARE_FAILED` action. Today it falls through `uploadCases` and `signInCases`, both returning false. It reaches the switch and calls `sendWarning(R.string.error_no_sharer_available)`. Afterwards, `tableCases` finds it in `WARNINGS` and calls `sendWarning` with that same resource id, then returns true, so nothing else runs. The user sees the same string, sent through the same `MessageActions.getInstance().sendWarning` path.

Example two: `ALL_REFETCH_FAILED` while the news feed is empty and the device is connected. Today the switch sees `isSelectedNewsFeedEmpty(state)` as true and calls `checkNoConnectivityMsg`, which sends `error_failed_with_empty_feed`. Afterwards, `tableCases` returns false. `feedCases` finds the shared news check in `FEED_REFETCH_FAILURES`, gets true, and makes the same call. With posts present, both versions call `clearMsg`. An `ALL_REFETCHED` action clears the message in both versions.

Unknown types still produce nothing. They miss every map, fall through both helper switches, and match no case in the main switch. A null `action.Type` behaves as before. `HashMap.get(null)` and `HashSet.contains(null)` simply report no match, and the first switch on the null string then throws, as the first switch does today.

The resource ids are read from `R.string` inside a static initializer. That is fine because they are static int constants, and resolving the actual text still happens per message through `mContext.getString` in the send helpers. So a locale change still affects the text as it does now. The constructor and the `new MessagesMiddleware(context)` registration in `AppStarter` are untouched. `PRINTABLE_ERROR` keeps its name and value. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`.

A test should feed every previously handled action type through `intercept` and assert the same `MessageActions` call and resource as before. It should cover each feed with an empty and a non-empty feed, and offline and online. It should also check that an unknown type produces no call. A separate check can confirm that `DECLARED_TYPES` ends up holding exactly the ten fixed-text types and ten feed types, with no duplicate declared.

@@ -1,8 +1,11 @@
 /*
  * Turns Fluxxan actions into user-facing messages. Each handled action maps to a string resource
  * sent through MessageActions as a warning, info or success, or else it clears the current
- * message. Upload actions are checked first, then sign-in actions; each helper returns true when
- * it matched so intercept stops there, and the remaining types go through a switch. A failed feed
+ * message. Actions answered by one fixed text are declared in tables of warnings, infos and
+ * successes, and each feed's refetch success and failure are declared together as one pair; no
+ * action type may be declared twice. The tables are checked first, then the upload and sign-in
+ * actions that read their payload; each step returns true when it matched so intercept stops
+ * there, and the remaining types go through a switch. A failed feed
  * refetch shows a message only when the affected feed is empty, picking the text by connectivity;
  * otherwise the message is cleared. The held Context resolves and formats the string resources.
  */
@@ -22,8 +25,11 @@
 import com.umaplay.fluxxan.Action;
 import com.umaplay.fluxxan.impl.BaseMiddleware;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagesMiddleware extends BaseMiddleware<AppState> {
 
@@ -31,6 +37,81 @@
      * SIGN_UP_FAILED code meaning the failure should be shown; any other code produces no message.
      */
     public static final int PRINTABLE_ERROR = 6969;
+
+    // Actions answered by one fixed text, keyed by action type, and the feed refetch outcomes.
+    private static final Map<String, Integer> WARNINGS = new HashMap<>();
+    private static final Map<String, Integer> INFOS = new HashMap<>();
+    private static final Map<String, Integer> SUCCESSES = new HashMap<>();
+    private static final Set<String> FEED_REFETCHES = new HashSet<>();
+    private static final Map<String, FeedEmptiness> FEED_REFETCH_FAILURES = new HashMap<>();
+    // Every action type declared in the tables above, so that no type is declared twice.
+    private static final Set<String> DECLARED_TYPES = new HashSet<>();
+
+    static {
+        declare(WARNINGS, "PICK_UPLOAD_FILE_FAILED", R.string.error_upload_picking_file);
+        declare(WARNINGS, "UPLOAD_INVALID_TAG", R.string.error_upload_invalid_tag);
+        declare(WARNINGS, "UPLOAD_SIZE_EXCEED", R.string.error_upload_file_size_exceed);
+        declare(WARNINGS, "UPLOAD_LIMIT_EXCEED", R.string.error_upload_limit_at_a_time);
+        declare(WARNINGS, "PREPARE_SHARE_FAILED", R.string.error_share_failed);
+        declare(WARNINGS, "SHARE_FAILED", R.string.error_no_sharer_available);
+        declare(INFOS, "SEND_UPLOAD", R.string.sending_upload_info);
+        declare(SUCCESSES, "UPLOAD_SUCCESS", R.string.success_upload);
+        declare(SUCCESSES, "SAVE_POST_TO_GALLERY_SUCCESS", R.string.save_gallery_successful);
+        declare(SUCCESSES, "POST_PIN", R.string.pin_text);
+
+        declareFeed("TAG_REFETCHED", "TAG_REFETCH_FAILED", new FeedEmptiness() {
+            @Override
+            public boolean isEmpty(AppState state) {
+                return FeedsInterpreter.isRecentlyTagFeedEmpty(state);
+            }
+        });
+        declareFeed("CATEGORY_REFETCHED", "CATEGORY_REFETCH_FAILED", new FeedEmptiness() {
+            @Override
+            public boolean isEmpty(AppState state) {
+                return FeedsInterpreter.isSelectedCategoryFeedEmpty(state);
+            }
+        });
+        FeedEmptiness newsFeed = new FeedEmptiness() {
+            @Override
+            public boolean isEmpty(AppState state) {
+                return FeedsInterpreter.isSelectedNewsFeedEmpty(state);
+            }
+        };
+        declareFeed("TOP_REFETCHED", "TOP_REFETCH_FAILED", newsFeed);
+        declareFeed("ALL_REFETCHED", "ALL_REFETCH_FAILED", newsFeed);
+        declareFeed("SEARCH_REFETCHED", "SEARCH_REFETCH_FAILED", new FeedEmptiness() {
+            @Override
+            public boolean isEmpty(AppState state) {
+                return state.getSearchPosts().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the feed affected by a refetch has nothing to show in the given state.
+     */
+    private interface FeedEmptiness {
+        boolean isEmpty(AppState state);
+    }
+
+    private static void declare(Map<String, Integer> table, String type, int message) {
+        claim(type);
+        table.put(type, message);
+    }
+
+    private static void declareFeed(String refetched, String refetchFailed, FeedEmptiness emptiness) {
+        claim(refetched);
+        claim(refetchFailed);
+        FEED_REFETCHES.add(refetched);
+        FEED_REFETCH_FAILURES.put(refetchFailed, emptiness);
+    }
+
+    private static void claim(String type) {
+        if (!DECLARED_TYPES.add(type)) {
+            throw new IllegalStateException("Action type declared twice: " + type);
+        }
+    }
+
     private Context mContext;
 
     public MessagesMiddleware(Context context) {
@@ -40,15 +121,14 @@
 
     @Override
     public void intercept(AppState state, Action action) {
-        // The three groups share no action type, so the early returns only skip the switch once a
-        // helper has handled the action.
+        // The tables and the helpers share no action type, so the early returns only skip the
+        // later checks once an earlier one has handled the action.
+        if (tableCases(action)) return;
+        if (feedCases(action, state)) return;
         if (uploadCases(action)) return;
         if (signInCases(action, state)) return;
 
         switch (action.Type) {
-            case "SAVE_POST_TO_GALLERY_SUCCESS":
-                sendSuccess(R.string.save_gallery_successful);
-                break;
             case "SAVE_POST_TO_GALLERY_FAILED":
                 // Only the PERMISSION failure gets its own text; every other failure reason gets
                 // the generic one.
@@ -62,56 +142,47 @@
                 // The no-mail-app text is a format string filled with the app e-mail resource.
                 sendFormatedWarning(mContext.getString(R.string.error_no_mail_app), mContext.getString(R.string.app_email));
                 break;
-            case "PREPARE_SHARE_FAILED":
-                sendWarning(R.string.error_share_failed);
-                break;
-            case "SHARE_FAILED":
-                sendWarning(R.string.error_no_sharer_available);
-                break;
-            case "TAG_REFETCHED":
-            case "CATEGORY_REFETCHED":
-            case "TOP_REFETCHED":
-            case "ALL_REFETCHED":
-            case "SEARCH_REFETCHED":
-                // A successful refetch clears any message left behind, such as an earlier
-                // empty-feed warning.
-                MessageActions.getInstance().clearMsg();
-                break;
-            case "TAG_REFETCH_FAILED":
-                // A failure is surfaced only when the feed has nothing to show; if posts remain,
-                // the message is cleared instead.
-                if (FeedsInterpreter.isRecentlyTagFeedEmpty(state)) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().clearMsg();
-                }
-                break;
-            case "CATEGORY_REFETCH_FAILED":
-                if (FeedsInterpreter.isSelectedCategoryFeedEmpty(state)) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().clearMsg();
-                }
-                break;
-            case "TOP_REFETCH_FAILED":
-            case "ALL_REFETCH_FAILED":
-                if (FeedsInterpreter.isSelectedNewsFeedEmpty(state)) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().clearMsg();
-                }
-                break;
-            case "SEARCH_REFETCH_FAILED":
-                if (state.getSearchPosts().isEmpty()) {
-                    checkNoConnectivityMsg(state);
-                } else {
-                    MessageActions.getInstance().clearMsg();
-                }
-                break;
-            case "POST_PIN":
-                sendSuccess(R.string.pin_text);
-                break;
-        }
+        }
+    }
+
+    private boolean tableCases(Action action) {
+        Integer warning = WARNINGS.get(action.Type);
+        if (warning != null) {
+            sendWarning(warning);
+            return true;
+        }
+        Integer info = INFOS.get(action.Type);
+        if (info != null) {
+            sendInfo(info);
+            return true;
+        }
+        Integer success = SUCCESSES.get(action.Type);
+        if (success != null) {
+            sendSuccess(success);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean feedCases(Action action, AppState state) {
+        if (FEED_REFETCHES.contains(action.Type)) {
+            // A successful refetch clears any message left behind, such as an earlier
+            // empty-feed warning.
+            MessageActions.getInstance().clearMsg();
+            return true;
+        }
+        FeedEmptiness emptiness = FEED_REFETCH_FAILURES.get(action.Type);
+        if (emptiness == null) {
+            return false;
+        }
+        // A failure is surfaced only when the feed has nothing to show; if posts remain, the
+        // message is cleared instead.
+        if (emptiness.isEmpty(state)) {
+            checkNoConnectivityMsg(state);
+        } else {
+            MessageActions.getInstance().clearMsg();
+        }
+        return true;
     }
 
     private void checkNoConnectivityMsg(AppState state) {
@@ -155,18 +226,6 @@
 
     private boolean uploadCases(Action action) {
         switch (action.Type) {
-            case "PICK_UPLOAD_FILE_FAILED":
-                sendWarning(R.string.error_upload_picking_file);
-                return true;
-            case "SEND_UPLOAD":
-                sendInfo(R.string.sending_upload_info);
-                return true;
-            case "UPLOAD_SUCCESS":
-                sendSuccess(R.string.success_upload);
-                return true;
-            case "UPLOAD_INVALID_TAG":
-                sendWarning(R.string.error_upload_invalid_tag);
-                return true;
             case "UPLOAD_TAGS_EXCEED":
                 // The limit text is formatted here with the maximum tag count from the integer
                 // resources, then sent as an already built message.
@@ -175,12 +234,6 @@
                         mContext.getResources().getInteger(R.integer.maxUploadTagsCount)
                 ));
                 return true;
-            case "UPLOAD_SIZE_EXCEED":
-                sendWarning(R.string.error_upload_file_size_exceed);
-                return true;
-            case "UPLOAD_LIMIT_EXCEED":
-                sendWarning(R.string.error_upload_limit_at_a_time);
-                return true;
             case "UPLOAD_WITH_PROBLEMS":
                 showUploadValidationMessage((List<UploadActions.UploadProblems>) action.Payload);
                 return true;
